Playback can be started and stopped, but not paused. The only way to halt the sound is stop(), which ends decoding and releases the decoder, extractor and audio track. Continuing after that means calling startPlay again, which reopens the source and plays it from the beginning. Callers need to pause playback and later resume it from the same point, for example when the user taps a pause button, without tearing down and rebuilding the pipeline. They also need a way to ask whether playback is currently paused. Stopping must still work while paused.

Today the worker loop in AACDecoderAndPlay keeps running until either the volatile eosReceived flag is set by stop() or a decoded buffer carries BUFFER_FLAG_END_OF_STREAM. Both exits go to the same teardown, which stops and releases mDecoder, releases mExtractor and nulls both fields, then stops and releases the AudioTrack. stop() is therefore a one-way door. A caller that wants to hold playback briefly has no option except stop(), and then a new startPlay call, which builds a fresh MediaExtractor on the path and starts from the first sample.

The missing piece is a pause that keeps every resource alive and freezes the position. The AudioTrack already supports pause() and play(), and the extractor and decoder simply keep their state as long as nobody reads from or queues into them. What is needed is for the worker to stop feeding and draining while paused and to pause the track so its queued audio is held rather than played out.

The AudioTrack is a local variable of AACDecoderAndPlay, created and used only on the worker thread. I could promote it to a field so pause() can call track.pause() directly from the caller's thread. But that would put a second thread on the track while the worker may be inside a blocking track.write. It would also race with the teardown, which releases the track. I prefer to copy the pattern stop() already uses. pause() and resume() only flip a volatile flag, mPaused. The worker reads that flag at the top of every pass and does the track work itself. The track never leaves its owning thread, and the calls from the UI side return immediately, just as stop() does.

Inside the loop, when mPaused is set, the worker checks getPlayState(). If the track is PLAYSTATE_PLAYING, it calls track.pause(). It then sleeps for a short poll interval and continues to the next pass without touching the decoder or extractor. When the flag is clear and the track reports PLAYSTATE_PAUSED, the worker calls track.play() before the normal dequeue of input. Before the loop the track is already started with track.play(), so the first pass of an unpaused run sees PLAYSTATE_PLAYING and does nothing extra. Because the while condition is still !eosReceived, a stop() during a pause ends the loop within one poll interval and runs the same teardown. Calling stop() on a paused AudioTrack is valid, so the release path needs no change.

For the poll interval I pick 20 ms as a new constant next to TIMEOUT_US. A busy loop would waste a core. The existing TIMEOUT_US of 1000 microseconds only bounds the dequeue calls, which are skipped while paused, so it cannot pace the paused loop. At 20 ms a pause or a stop is noticed within roughly one interval, far below what a listener perceives. The sleep catches InterruptedException. Nothing interrupts this thread today, but if something ever does, I restore the interrupt status and leave the loop so the normal teardown runs instead of swallowing it.

Take an example. With a 44100 Hz stereo file, suppose pause() is called partway through. Under the present code nothing happens, because no such call exists. The only choice is stop() followed by startPlay("/sdcard/show.aac"), and the audio restarts at time 0. Under the new code, the next pass pauses the track and the loop then sleeps 20 ms per pass. No readSampleData or advance happens, so the extractor's sample time stays where it was. After resume(), the first pass calls track.play(). The samples already written to the track play first, then decoding continues from the extractor's current sample, with no gap and no restart.

One interaction needs care. The end-of-stream check on info.flags sits at the bottom of the loop body, and the paused branch uses continue, so a paused pass skips it. That is safe. info is only updated by dequeueOutputBuffer, and a pass that had received the end-of-stream flag would already have broken out before any pause took effect. startPlay must also clear mPaused next to its reset of eosReceived, so a reused instance does not start frozen. This means pause() called before startPlay has no lasting effect. That matches how eosReceived behaves and is what I want. After playback has ended, pause() just sets a flag that no worker reads. isPaused() would then report true until resume() or the next startPlay, which is harmless.

Some comments have to follow. The doc on AACDecoderAndPlay says each pass offers one input sample and drains at most one output buffer. That is no longer true of paused passes, so it gains a sentence saying a paused pass only sleeps. The new field gets a comment explaining why the flag is volatile and why the track is only touched by the worker. stop()'s own comment still holds, since the worker still exits at the end of its current pass, which while paused is a sleep.

Existing callers are unaffected. new AudioDecoderThread().startPlay(...) and the startPlay then stop() sequence on a long file behave as before, because mPaused starts false and is reset to false by startPlay. The added branch costs one volatile read and one getPlayState call per pass.

A test should pin down several things. pause() followed by isPaused() returns true, and resume() clears it. stop() while paused still ends the worker and releases resources. startPlay on an instance that was left paused starts with isPaused() false. On a device, a test could also check that the extractor position does not move across a pause, though that needs real media.

@@ -38,12 +38,20 @@
     private volatile boolean eosReceived;
 
     /**
+     * Set by pause() and cleared by resume() or startPlay. The worker thread reads it on every
+     * pass and pauses or restarts the AudioTrack itself, so the track is only touched from the
+     * thread that owns it.
+     */
+    private volatile boolean mPaused;
+
+    /**
      * Returns once the decoder has started, and decoding runs on a new thread until end of stream
      * or stop(). It throws if the source can't be opened, and returns without decoding if the
      * sample rate has no AAC index; either way the extractor is released.
      */
     public void startPlay(String path) throws IOException {
         eosReceived = false;
+        mPaused = false;
 
         mExtractor = new MediaExtractor();
 
@@ -109,6 +117,11 @@
     private static final int TIMEOUT_US = 1000;
 
     /**
+     * How long a paused worker sleeps between checks of the pause and stop flags.
+     */
+    private static final int PAUSE_POLL_MS = 20;
+
+    /**
      * Builds the two-byte AAC AudioSpecificConfig as csd-0: 5 bits of profile, 4 bits of frequency
      * index, then 4 bits of channel configuration. It returns null when the rate is not in the
      * table.
@@ -169,6 +182,8 @@
     /**
      * Runs on the worker thread and needs startPlay to have started mDecoder and selected a track
      * on mExtractor. Each pass offers one input sample and then drains at most one output buffer.
+     * While paused, a pass only pauses the track if needed and sleeps, leaving the extractor and
+     * decoder untouched.
      */
     public void AACDecoderAndPlay() {
         ByteBuffer[] codecInputBuffers = mDecoder.getInputBuffers();
@@ -191,6 +206,24 @@
         // The loop ends when stop() sets the flag or when a decoded buffer carries the
         // end-of-stream flag.
         while (!eosReceived) {
+            if (mPaused) {
+                if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    Log.d("DecodeActivity", "Playback paused");
+                    track.pause();
+                }
+                try {
+                    Thread.sleep(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                Log.d("DecodeActivity", "Playback resumed");
+                track.play();
+            }
+
             int inputIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
             if (inputIndex >= 0) {
 
@@ -286,4 +319,24 @@
         // end of its current pass.
         eosReceived = true;
     }
+
+    /**
+     * Pauses playback without releasing anything. Returns at once; the worker pauses the
+     * AudioTrack at the start of its next pass and reads no more samples until resume() or
+     * stop().
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. Has no effect if not paused.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
